Links on the store's deals page open inside the deals tab itself, but the system back button knows nothing about the pages visited there. A user who follows a link to a single deal and presses back is taken away from the deals screen instead of returning to the list. Back should step through the pages visited in the tab first. It should behave as it does today on the store's own deals page, or when the no-deals text is showing. A freshly loaded deals page should always count as the starting point.

The WebView gets a plain WebViewClient, so a tapped link loads in the same view rather than in an outside browser. Each followed link therefore adds an entry to the WebView's own history, but nothing in the fragment's setup connects that history to the system back button. A WebView does not consume a back press by itself, so the press goes to the activity, which knows only about screens and not about pages.

Take a user who opens the deals page A and follows a link to page B. Under the present lines, wvDeals.canGoBack() is true at that point, yet back goes straight to the activity and the user loses the deals screen. Under the new lines, webBackCallback is enabled once B enters the history, so back calls goBack() and A is shown again. Returning to A updates the history once more, canGoBack() becomes false, and the next back press goes to the activity exactly as it does now.

I use an OnBackPressedCallback registered with the activity's dispatcher. A key listener on the WebView would need less setup, but it works only while the WebView has focus, and newer Android versions can deliver back without a key event. The callback also has an enabled flag, which matches the requirement well: when it is disabled, the dispatcher passes the press on as if this fragment had registered nothing. Registering it with viewLifecycleOwner means it stops receiving presses when the view goes away, so reading binding inside handleOnBackPressed is safe.

The enabled flag must be right before the press arrives, because a callback that discovers too late that it has nothing to do has already swallowed the press. WebViewClient has a suitable hook in doUpdateVisitedHistory, which runs when the visited history changes and also covers pages that change their address through script. I prefer it to onPageFinished, which waits for the whole page to load and would leave back wrong on a slow page. The client stays a WebViewClient with no other override, so links keep opening in place.

The decision itself goes into one function, updateWebBack, which requires the WebView to exist, to be visible and to have somewhere to go back to. The visibility check matters because showNoDeals only hides the WebView and leaves its history intact. Without the check, back could move through invisible pages while the user looks at the no-deals text. The function reads _binding rather than binding, since a late history event from a WebView whose view is already gone would otherwise throw.

A second result in the same view needs care. LiveData hands a new observer the last result at once, and a fresh one probably follows, so loadUrl can run twice on one WebView. If the first result gives page A and the second gives page C, the history holds both, and back on C would show the outdated A. I therefore set clearHistoryOnLoad just before loadUrl and clear the history when the next entry is recorded. Clearing immediately after loadUrl would be too early, because the new page is not in the history yet and the old one would survive.

The callback is a property of the fragment, and the fragment can outlive its view. It could still be enabled from the previous view when a new WebView with no history is created, so onCreateView calls updateWebBack before registering it. HomeActivity obtains the fragment through newInstance, which does not change. What still has to be checked is whether that activity overrides onBackPressed without calling super, because the dispatcher would then never be asked and back would stay as it is today.

A test should pin down four situations: back after one followed link returns to the deals page, back on the deals page itself reaches the activity, back with the no-deals text showing reaches the activity even if the hidden WebView has history, and a second result with a different URL leaves no way back to the first. Recreating the view after following a link is also worth covering, since that is where a stale enabled flag would show.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +46,20 @@
      * the last result at once.
      */
     private val viewModel: WsrmDealsViewModel by viewModels()
+    /**
+     * Set when a result loads its page, so that page becomes the first history entry and back
+     * never returns to the page of an earlier result.
+     */
+    private var clearHistoryOnLoad = false
+    /**
+     * Steps back through the pages visited in the WebView. Enabled only by updateWebBack, so the
+     * activity handles back whenever there is no page to return to.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvDeals.goBack()
+        }
+    }
 
     companion object {
         fun newInstance(): WsrmDealsFragment = WsrmDealsFragment()
@@ -60,7 +76,19 @@
         binding.wvDeals.settings.javaScriptEnabled = true
         binding.wvDeals.settings.domStorageEnabled = true
         // Links inside the page open in the same view instead of an outside browser.
-        binding.wvDeals.webViewClient = WebViewClient()
+        binding.wvDeals.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false
+                    view.clearHistory()
+                }
+                updateWebBack()
+            }
+        }
+        // The callback may still be enabled from an earlier view, so it is reset first.
+        updateWebBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         return binding.root
     }
 
@@ -78,6 +106,7 @@
                     if (!pageUrl.isNullOrEmpty()) {
                         binding.tvNoDeals.visibility = View.GONE
                         binding.wvDeals.visibility = View.VISIBLE
+                        clearHistoryOnLoad = true
                         binding.wvDeals.loadUrl(pageUrl)
                     } else {
                         showNoDeals()
@@ -99,6 +128,16 @@
     private fun showNoDeals() {
         binding.wvDeals.visibility = View.GONE
         binding.tvNoDeals.visibility = View.VISIBLE
+        updateWebBack()
+    }
+
+    /**
+     * Reads _binding because the WebView can still report history after onDestroyView.
+     */
+    private fun updateWebBack() {
+        val webView = _binding?.wvDeals
+        webBackCallback.isEnabled =
+            webView != null && webView.visibility == View.VISIBLE && webView.canGoBack()
     }
 
     override fun onDestroyView() {
